The date and countdown helpers in Tool each spell out their own zero-padding. Four timestamp methods repeat the same array-and-loop block, and the two clock-style countdowns repeat an inline test that mixes text and numbers, with a special case for hour zero. Anyone adjusting or adding a format has to read and copy all of that, and the copies can drift apart. We want the padding rule to live in one place, with each format readable at a glance. Method names, signatures and the text returned for any date or realistic duration must stay exactly as they are today.

The timestamp methods all work the same way. getTime, getTime2, getTimeInCn and getTimeInCnMeticulous each fill an int array from a Calendar, allocate a String array of the same length, loop over both to put a zero in front of anything below 10, and then join the strings by index. The loop is identical in all four, and only the fields and the separators differ.

That shape hides the part that matters. To learn what getTimeInCnMeticulous returns, I have to match sDate[3] in the return expression with date[3] several lines higher, and trust that the six assignments and six indexes line up. A swapped index would compile without complaint and show minutes where hours belong.

The countdown pair carries the same rule in another form. getLastTimeSMH and getLastTimeSM use a conditional that yields a String on one side and an int on the other, then append the result to a StringBuffer. It works because the int is boxed and converted, but it is an awkward way to say two digits. The hour part also has its own branch, which appends "00:" when the hour is not positive, although ordinary padding already gives that for zero.

So the need is a single statement of the rule: a value below 10 gets one leading zero, and anything else is printed as plain digits. I add a private pad method that does exactly this, using the same comparison and the same String.valueOf call that the loops use. Each format then becomes one expression in which a field sits next to its separator, and the arrays, loops and buffers have no job left.

I consider replacing the timestamp methods with SimpleDateFormat patterns, since those methods only format fixed fields. I decide against it because the results are not guaranteed to match. A formatter brings locale rules for digits, and a four-letter year pattern pads a very small year to four places where the loop pads it to two. String.format has the same locale concern. Plain concatenation keeps the digits as they are now.

The other tempting route is one general method that takes an array of Calendar fields and an array of separators. That would fold the four timestamp methods further, but it brings back the parallel arrays I want to remove, and it needs exceptions for the month offset and for the year taken modulo 100. It would not help the countdowns either, because they have no Calendar. A helper that works on one int serves both groups.

For getTimeInCnMeticulous I go one step further and let it start from getTimeInCn(time). Its first three parts are the same year, month and day with the same markers, so writing them out again would leave a second copy of the date format. The cost is a second Calendar for the same instant. Both use the default time zone, so they agree unless something changes that default between the two calls, which I do not consider worth guarding against.

A concrete date shows the equivalence. Take a time that falls on 7 March 2007 at 14:05:09 in the default zone. Under the present lines getTime stores 7, 3 and 7, the loop turns them into "07", "03" and "07", and the result is 07-03-07. Under the new lines pad receives the same three ints and the joined text is again 07-03-07. getTime2 gives 14-05-09 both ways, with 14 untouched because it is not below 10.

For the same instant getTimeInCn returns 2007年03月07日 now and afterwards, since pad leaves 2007 as plain digits. getTimeInCnMeticulous returns that text followed by 14时05分09秒. The hour marker comes directly after the day marker with no space, as it does today, and I keep that because the text goes straight onto the screen.

For the countdowns I take 3,725,000 milliseconds, which is 3725 seconds. getLastTimeSMH computes hour 1, minute 2 and second 5, and both versions give 01:02:05. getLastTimeSM computes 62 minutes and 5 seconds, and both versions give 62:05. With 59,000 milliseconds the present hour branch appends "00:" and the result is 00:00:59; pad(0) is "00", so the new expression reaches the same text without a branch.

I leave the surrounding structure of the two countdowns alone. The test for more than zero seconds and the fixed "00:00:00" and "00:00" results stay as they are, so a zero, negative or sub-second duration never reaches pad. Keeping s1 and the if/else also limits the rewrite to the part that is actually duplicated.

One corner does differ in theory. The hour can only be negative if the cast of s / 3600 to int overflows, which takes more than 2,147,483,647 hours, or roughly 245,000 years. The present branch prints "00:" for a negative hour, while pad would put a zero in front of the minus sign. The minute field already prints such nonsense today when its own cast overflows to a negative value, so I do not add a clamp for a duration no countdown can hold.

Callers keep what they have. The guild application list shows getTime, the battle list shows getTimeInCnMeticulous, the buff list uses getLastTimeSM, and the challenge screen hands getLastTimeSMH to a NumberC, which probably expects nothing but digits and colons. No signature moves, and pad is private, so nothing outside the class can come to depend on it. The comment in getTime that credits the loop with the padding has to name pad instead, because the loop is gone.

A test should pin the exact strings. I would set a fixed default time zone, build an instant with a single-digit month, day, minute and second, and compare all four timestamp methods with literals; a second instant in late December with two-digit fields covers the other side of the comparison and the month offset. For the countdowns, 999, 1000, 9000, 10,000, 3,725,000 and 86,400,000 milliseconds are enough. The last one gives 00:00:00 from getLastTimeSMH, because the hour wraps at 24, and 1440:00 from getLastTimeSM, which does not cap its minutes.

@@ -34,21 +34,11 @@
 		// month and day joined by '-'. Month gets +1 because Calendar months start at zero.
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
-		int[] date = new int[3];
-		String[] sDate = new String[date.length];
-		// % 100 keeps the last two digits, so a year ending in 07 gives 7, which the loop pads to
+		// % 100 keeps the last two digits, so a year ending in 07 gives 7, which pad turns into
 		// "07".
-		date[0] = c.get(Calendar.YEAR) % 100;
-		date[1] = c.get(Calendar.MONTH) + 1;
-		date[2] = c.get(Calendar.DATE);
-		for (int i = 0; i < date.length; i++) {
-			if (date[i] < 10) {
-				sDate[i] = "0" + date[i];
-			} else {
-				sDate[i] = String.valueOf(date[i]);
-			}
-		}
-		return sDate[0] + "-" + sDate[1] + "-" + sDate[2];
+		return pad(c.get(Calendar.YEAR) % 100) + "-"
+				+ pad(c.get(Calendar.MONTH) + 1) + "-"
+				+ pad(c.get(Calendar.DATE));
 	}
 
 	/**
@@ -57,20 +47,10 @@
 	public static String getTime2(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
-		int[] date = new int[3];
-		String[] sDate = new String[date.length];
 		// HOUR_OF_DAY is the 24-hour field (0 to 23), so afternoon times differ from morning ones.
-		date[0] = c.get(Calendar.HOUR_OF_DAY);
-		date[1] = c.get(Calendar.MINUTE);
-		date[2] = c.get(Calendar.SECOND);
-		for (int i = 0; i < date.length; i++) {
-			if (date[i] < 10) {
-				sDate[i] = "0" + date[i];
-			} else {
-				sDate[i] = String.valueOf(date[i]);
-			}
-		}
-		return sDate[0] + "-" + sDate[1] + "-" + sDate[2];
+		return pad(c.get(Calendar.HOUR_OF_DAY)) + "-"
+				+ pad(c.get(Calendar.MINUTE)) + "-"
+				+ pad(c.get(Calendar.SECOND));
 	}
 
 	/**
@@ -80,19 +60,9 @@
 	public static String getTimeInCn(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
-		int[] date = new int[3];
-		String[] sDate = new String[date.length];
-		date[0] = c.get(Calendar.YEAR);
-		date[1] = c.get(Calendar.MONTH) + 1;
-		date[2] = c.get(Calendar.DATE);
-		for (int i = 0; i < date.length; i++) {
-			if (date[i] < 10) {
-				sDate[i] = "0" + date[i];
-			} else {
-				sDate[i] = String.valueOf(date[i]);
-			}
-		}
-		return sDate[0] + "年" + sDate[1] + "月" + sDate[2] + "日";
+		return pad(c.get(Calendar.YEAR)) + "年"
+				+ pad(c.get(Calendar.MONTH) + 1) + "月"
+				+ pad(c.get(Calendar.DATE)) + "日";
 	}
 
 	/**
@@ -102,24 +72,19 @@
 	public static String getTimeInCnMeticulous(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
-		int[] date = new int[6];
-		String[] sDate = new String[date.length];
-		date[0] = c.get(Calendar.YEAR);
-		date[1] = c.get(Calendar.MONTH) + 1;
-		date[2] = c.get(Calendar.DATE);
 		// HOUR_OF_DAY is the 24-hour field here too.
-		date[3] = c.get(Calendar.HOUR_OF_DAY);
-		date[4] = c.get(Calendar.MINUTE);
-		date[5] = c.get(Calendar.SECOND);
-		for (int i = 0; i < date.length; i++) {
-			if (date[i] < 10) {
-				sDate[i] = "0" + date[i];
-			} else {
-				sDate[i] = String.valueOf(date[i]);
-			}
-		}
-		return sDate[0] + "年" + sDate[1] + "月" + sDate[2] + "日" + sDate[3] + "时"
-				+ sDate[4] + "分" + sDate[5] + "秒";
+		return getTimeInCn(time)
+				+ pad(c.get(Calendar.HOUR_OF_DAY)) + "时"
+				+ pad(c.get(Calendar.MINUTE)) + "分"
+				+ pad(c.get(Calendar.SECOND)) + "秒";
+	}
+
+	/**
+	 * Puts one zero in front of a value below 10 and returns any other value as plain digits, so
+	 * 7 gives "07" and 2007 stays "2007". All padded date and countdown texts go through here.
+	 */
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -131,20 +96,10 @@
 		long s = time / 1000;
 		String s1 = null;
 		if (s > 0) {
-			StringBuffer sb = new StringBuffer();
 			int hour = (int) (s / 3600) % 24;
 			int min = (int) (s / 60) % 60;
 			int second = (int) (s % 60);
-
-			// Both branches produce a two-digit hour field; the else branch only handles hour 0.
-			if (hour > 0) {
-				sb.append((hour < 10 ? "0" + hour : hour) + ":");
-			} else {
-				sb.append("00:");
-			}
-			sb.append((min < 10 ? "0" + min : min) + ":");
-			sb.append(second < 10 ? "0" + second : second);
-			s1 = sb.toString();
+			s1 = pad(hour) + ":" + pad(min) + ":" + pad(second);
 		} else {
 			s1 = "00:00:00";
 		}
@@ -159,12 +114,9 @@
 		long s = time / 1000;
 		String s1 = null;
 		if (s > 0) {
-			StringBuffer sb = new StringBuffer();
 			int min = (int) (s / 60);
 			int second = (int) (s % 60);
-			sb.append((min < 10 ? "0" + min : min) + ":");
-			sb.append(second < 10 ? "0" + second : second);
-			s1 = sb.toString();
+			s1 = pad(min) + ":" + pad(second);
 		} else {
 			s1 = "00:00";
 		}
